The bandwidth estimate can stay tied to conditions that no longer hold. Samples leave the median window only when newer samples push their weight out. When traffic is light, for example once the buffer is full or after the player resets the estimate on a network change, rates measured minutes earlier can still decide the median. I want samples to expire once they pass a maximum age, whatever their weight. The default age should suit the player, and callers should be able to choose their own. The existing constructors and the median rule must keep working as they do now.

Today every finished transfer with a positive elapsed time becomes one sample, and that sample goes into a SlidingPercentile built with maxWeight. The weight is the square root of the bytes in the sample, and the value is the transfer rate in bits per second. Once either 2000 ms of elapsed time or 512 KiB has built up, the estimate becomes the value at the 0.5 percentile. The only thing that ever pushes a sample out of that structure is newer weight. As far as I know, the library class trims the oldest weight once the total goes over its limit, and it has no idea of time.

That is the weakness. A sample's influence depends only on how many bytes have been measured since, never on how long ago it was taken. A player that streams hard for a few seconds and then sits on a full buffer keeps those seconds in the window until enough new bytes arrive to displace them. Resetting the estimate does not help, because the reset comment says the samples already handed to the percentile are kept. After a network change, the first estimate published once the thresholds are met again is still mostly the old network. The player calls reset, probably for exactly this kind of situation, so the stale history defeats the purpose of that call.

Here is a concrete case. Take maxWeight 2000 and four back-to-back samples of 1,000,000 bytes over 1,000 ms each. Each is 8,000,000 bits per second with weight 1000, so after trimming the window holds two of them, weight 1000 each. Nothing happens for five minutes. Then a sample of 10,000 bytes over 100 ms arrives: 800,000 bits per second, weight 100. The total is 2100, so 100 is trimmed from the oldest, leaving weights 900, 1000 and 100. Half the total is 1000. Sorted by value, 800,000 contributes 100 and the first 8,000,000 sample brings the running sum to 1000, so the estimate stays at 8,000,000 even though the only recent measurement says a tenth of that.

With a maximum sample age, the same case goes differently. Both old samples were stamped with the clock time at which their transfer ended, a few seconds after the start, and the new one is stamped five minutes later. That gap is far beyond a default age of 60,000 ms, so both old samples are dropped and only the new one remains. The totals passed the thresholds long ago, so the estimate becomes 800,000.

The code suggests one easy route. I could keep SlidingPercentile and rebuild it from a parallel timestamped list whenever something expires. That keeps two copies of the same window in step, and the trimming rule would live in two places. I prefer to replace the percentile with a small private window of samples, each carrying weight, value and the time it was taken. The class then owns one structure and applies one rule for weight and one for age. The SlidingPercentile import goes away, and the class comment and the maxWeight constructor comment, which both point at that class, need rewording.

The weight rule should not change. When the total goes over maxWeight, the oldest sample either leaves entirely, if its weight fits in the excess, or loses just the excess. That keeps the behaviour at a given maxWeight as close as I can make it to the present, so the existing constructors still mean what they meant. The percentile lookup also follows the familiar shape: sort a copy by value, walk the running weight, return the first value whose running weight reaches fraction times total, and fall back to the largest value. An empty window gives NaN, which onTransferEnd already maps to -1.

The age rule runs right after the weight rule in the same add step. It pops samples from the front while the newest time minus the front sample's time exceeds maxSampleAgeMs. The samples come from elapsedRealtime, which only moves forward, so insertion order is time order and the front is always the oldest. The new sample has age zero, so with a positive limit it can never expire in the call that adds it. I still guard the loop against an empty deque, because the weight loop can empty the window when maxWeight is zero. I reject a non-positive age in the constructor with Assertions.checkArgument, since a negative limit would drop the sample just added and leave the estimate stuck at -1.

Zero-weight samples deserve a look. When elapsedMs is positive but no bytes arrived, the weight is 0 and the value is 0. Today that sample goes into the percentile with weight 0. I keep it the same way: it joins the window, counts nothing toward the total, and can still be returned by the lookup when everything else weighs nothing. That should match what the estimate does today.

Construction keeps every existing signature. The four-argument constructor now delegates to a five-argument one with a default age of 60,000 ms. The new constructor takes maxSampleAgeMs just before the clock, and a caller that wants a different age uses it. The player builds the estimator through one of the existing constructors, so it picks up expiry with the default age and has no call site to change. All the listener calls it makes, onTransferStart, onBytesTransferred, onTransferEnd and reset, keep their behaviour apart from how old samples weigh in.

Expiry only happens when a sample is added, which is the only moment the estimate is recomputed anyway. Between transfers, getBitrateEstimate still returns whatever was last computed, however old. I think that is right: without a new measurement there is nothing better to report, and turning it into -1 on a timer would throw away the player's only hint. The point is that the next measurement is judged against recent history, not ancient history.

I leave reset alone except for its comment. It still clears the thresholds and the estimate and keeps the window, but the comment now has to say that the kept samples stay only until they age out or are trimmed by weight. Clearing the window on reset would be a separate decision about what reset means to the player, and I do not want to change that here.

A test with a fake Clock should pin this down. Feed the burst from the example, advance the clock past the age, end one small transfer, and expect the estimate to equal that small sample's rate. Run the same sequence with the clock advanced less than the age and expect the old median to survive. Further cases should cover trimming a sample that is larger than maxWeight, a zero-byte sample that still has elapsed time, and the constructor refusing an age of 0.

Synchronization stays as it is. The window is only touched from the synchronized onTransferEnd, through the two new private helpers, so no other locking is needed. The sort copies the deque into a list, bounded by the window size, which maxWeight and the age limit keep small. That runs once per finished transfer, which is cheap next to the transfer itself.

@@ -4,14 +4,19 @@
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
-import com.google.android.exoplayer2.util.SlidingPercentile;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Estimates bandwidth by listening to data transfers across a network.
  * <p>
  * This bandwidth meter outputs a single value, being an esimate of the network's bandwidth.
- * The estimate is calculated using a {@link com.google.android.exoplayer2.util.SlidingPercentile} from individual transfer rate
- * samples.
+ * The estimate is the weighted median of individual transfer rate samples. Samples leave the window
+ * when newer samples push their weight out, or when they grow older than a maximum age, so that
+ * rates measured long ago cannot keep deciding the estimate while traffic is light.
  */
 public class BandwidthEstimator implements com.google.android.exoplayer2.upstream.BandwidthMeter, TransferListener<Object> {
 
@@ -22,9 +27,17 @@
     private static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
     private static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
 
+    /**
+     * Samples taken more than 60 s before the newest one are dropped unless a caller chooses another
+     * age.
+     */
+    private static final long DEFAULT_MAX_SAMPLE_AGE_MS = 60000;
+
     private final Handler eventHandler;
     private final com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener;
-    private final SlidingPercentile percentile;
+    private final ArrayDeque<Sample> samples;
+    private final int maxWeight;
+    private final long maxSampleAgeMs;
     private final com.google.android.exoplayer2.util.Clock clock;
 
     private int activeTransferCount;
@@ -33,6 +46,7 @@
     private long totalElapsedMs;
     private long totalBytes;
     private long bitrateEstimate;
+    private int totalWeight;
 
     /**
      * Creates a bandwidth meter with default parameters.
@@ -56,7 +70,8 @@
      *
      * @param eventHandler      A handler for events.
      * @param eventListener     A listener of events.
-     * @param maxWeight See {@link SlidingPercentile#SlidingPercentile(int)}.
+     * @param maxWeight The largest total weight of samples kept for the estimate. The oldest weight
+     *                  is dropped first.
      */
     public BandwidthEstimator(Handler eventHandler, com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener, int maxWeight) {
         this(eventHandler, eventListener, maxWeight, com.google.android.exoplayer2.util.Clock.DEFAULT);
@@ -64,9 +79,27 @@
 
     public BandwidthEstimator(Handler eventHandler, com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener, int maxWeight,
                               com.google.android.exoplayer2.util.Clock clock) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_MAX_SAMPLE_AGE_MS, clock);
+    }
+
+    /**
+     * Creates a bandwidth meter whose samples expire after the given age.
+     *
+     * @param eventHandler      A handler for events.
+     * @param eventListener     A listener of events.
+     * @param maxWeight         The largest total weight of samples kept for the estimate.
+     * @param maxSampleAgeMs    Samples taken more than this many ms before the newest sample are
+     *                          dropped. Must be positive.
+     * @param clock             The clock used to time transfers and samples.
+     */
+    public BandwidthEstimator(Handler eventHandler, com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener, int maxWeight,
+                              long maxSampleAgeMs, com.google.android.exoplayer2.util.Clock clock) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(maxSampleAgeMs > 0);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
-        this.percentile = new SlidingPercentile(maxWeight);
+        this.samples = new ArrayDeque<Sample>();
+        this.maxWeight = maxWeight;
+        this.maxSampleAgeMs = maxSampleAgeMs;
         this.clock = clock;
         // -1 means no estimate yet. reset() restores it.
         bitrateEstimate = -1;
@@ -93,9 +126,11 @@
             float bitsPerSecond = bytesInSample * 8000L / elapsedMs;
             // The weight grows with the square root of the sample size: 1,000,000 bytes weighs
             // 1000 and 10,000 bytes weighs 100.
-            percentile.addSample((int) Math.sqrt(bytesInSample), bitsPerSecond);
+            // Adding a sample also drops samples that are too old, so the median below only sees
+            // recent rates.
+            addSample((int) Math.sqrt(bytesInSample), bitsPerSecond, nowMs);
             if (totalElapsedMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytes >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
-                float bitrateEstimateFloat = percentile.getPercentile(0.5f);
+                float bitrateEstimateFloat = getPercentile(0.5f);
                 // A NaN result maps back to -1, the no-estimate value.
                 bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1 : (long) bitrateEstimateFloat;
             }
@@ -124,6 +159,50 @@
             sampleStartTimeMs = clock.elapsedRealtime();
         }
         activeTransferCount++;
+    }
+
+    private void addSample(int weight, float value, long nowMs) {
+        samples.addLast(new Sample(weight, value, nowMs));
+        totalWeight += weight;
+        // Once the window holds more than maxWeight, the oldest weight goes first.
+        while (totalWeight > maxWeight) {
+            int excessWeight = totalWeight - maxWeight;
+            Sample oldest = samples.peekFirst();
+            if (oldest.weight <= excessWeight) {
+                totalWeight -= oldest.weight;
+                samples.removeFirst();
+            } else {
+                oldest.weight -= excessWeight;
+                totalWeight -= excessWeight;
+            }
+        }
+        // Samples older than maxSampleAgeMs go whatever their weight. The sample just added has age
+        // 0, so it always stays.
+        while (!samples.isEmpty() && nowMs - samples.peekFirst().timeMs > maxSampleAgeMs) {
+            totalWeight -= samples.removeFirst().weight;
+        }
+    }
+
+    private float getPercentile(float fraction) {
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        ArrayList<Sample> sortedSamples = new ArrayList<Sample>(samples);
+        Collections.sort(sortedSamples, new Comparator<Sample>() {
+            @Override
+            public int compare(Sample first, Sample second) {
+                return Float.compare(first.value, second.value);
+            }
+        });
+        float desiredWeight = fraction * totalWeight;
+        int accumulatedWeight = 0;
+        for (Sample sample : sortedSamples) {
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return sample.value;
+            }
+        }
+        return sortedSamples.get(sortedSamples.size() - 1).value;
     }
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitrate) {
@@ -139,8 +218,8 @@
 
     /**
      * Clears the estimate and the totals, so the 2000 ms or 512 KiB threshold must be reached
-     * again. Samples already given to percentile are kept. Transfers still open stay counted, and
-     * their sample starts again now.
+     * again. Samples already taken are kept until they age out or are pushed out by weight.
+     * Transfers still open stay counted, and their sample starts again now.
      */
     public synchronized void reset() {
         bitrateEstimate = -1;
@@ -149,4 +228,16 @@
         sampleStartTimeMs = clock.elapsedRealtime();
         bytesInSample = 0;
     }
+
+    private static final class Sample {
+        private int weight;
+        private final float value;
+        private final long timeMs;
+
+        Sample(int weight, float value, long timeMs) {
+            this.weight = weight;
+            this.value = value;
+            this.timeMs = timeMs;
+        }
+    }
 }
